FutureBooking's parcel code carries the plain date and title strings through the generic value path, which needs a cast and a class loader on the way back in. Those strings should use the plain string form so the parcel code reads clearly and leaves no cast to go wrong.

Today writeToParcel sends date and title through dest.writeValue. On the way back, createFromParcel reads each with in.readValue(String.class.getClassLoader()) and casts the result to String. writeValue is meant for values whose type is not known in advance. It writes a type marker ahead of the string, and readValue has to read that marker to decide how to decode. The fields are declared String, so none of that is needed. It only adds a cast, and a class loader argument that a String never uses. The cast is the risky part: if the write side ever wrote something other than a String, the fault would show up only as a ClassCastException at read time.

Parcel already has a matching pair for this case, writeString and readString. Both handle null: a null date or title comes back as null, exactly as the writeValue/readValue pair gives today. I use them for both fields on both sides. The order stays date, booking list, title, so the writer and the CREATOR still match as the header comment requires. The parcel is only read back by this same CREATOR, so dropping the type marker affects nothing outside this class.

I leave the booking list on writeList/readList. Moving it to typed lists would mean depending on how Booking is parcelled, which I can't rely on from here. It would also change the documented rule that a null list arrives as an empty list, and UpcomingFragment casts getBookings() to ArrayList, which readList into a new ArrayList still satisfies.

Two examples. With date "2017-03-01 10:00", title "Now" and one booking, the old code writes a marker plus the string for each text field and reads them back through the cast. The new code writes just the strings, and the round trip still gives "2017-03-01 10:00", the same list, and "Now". With date and title null, the old path writes null markers and returns null; writeString writes a null string and readString returns null. A round-trip test should check both cases, and also that a null bookings list still comes back as an empty list.

@@ -76,11 +76,13 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeValue(date);
+		// date and title are plain Strings, so writeString is enough: it needs no type marker on
+		// the way out or class loader on the way in, and a null String is read back as null.
+		dest.writeString(date);
 		// writeList writes the size and then each element with writeValue, so every Booking must
 		// be a type Parcel can write. A null list is written as size -1.
 		dest.writeList(bookings);
-		dest.writeValue(title);
+		dest.writeString(title);
 	}
 
 	public static final Parcelable.Creator<FutureBooking> CREATOR = new Parcelable.Creator<FutureBooking>() {
@@ -88,13 +90,14 @@
 		@Override
 		public FutureBooking createFromParcel(Parcel in) {
 			FutureBooking futureBooking = new FutureBooking();
-			futureBooking.date = (String) in.readValue(String.class.getClassLoader());
+			// Read in the same order writeToParcel writes: date, bookings, title
+			futureBooking.date = in.readString();
 			// readList needs an existing list to fill
 			futureBooking.bookings = new ArrayList<>();
 			// A list written as null arrives as an empty list, not null, because readList only
 			// appends elements to the list it is given.
 			in.readList(futureBooking.bookings, Booking.class.getClassLoader());
-			futureBooking.title = (String) in.readValue(String.class.getClassLoader());
+			futureBooking.title = in.readString();
 			return futureBooking;
 		}
 
